Results that the app builds itself for a failed operation or for a prepared clear say very little. A failed result cannot carry the messages that explain the failure, and neither result can say which ticket or transaction it belongs to, so a screen cannot show a reason or match the result to its ticket. Let callers supply the identifiers for both results and the messages for a failure, all optional. Also give callers one simple way to ask any result whether it has messages to show. Existing calls must keep giving exactly what they give today.

The two companion factories, errorResult and prepareClearResult, accept only a kind and a quickBet flag. Everything else in the result is either fixed by the factory or left at its default. The comment in errorResult says so directly: phase, operationType and messages stay null. For a failure, that drops the most useful piece of information, because the code that builds the error may well know why the operation failed but has no parameter through which to say it.

The identifiers have the same problem in both factories. Neither one accepts a ticketId or a transactId, so a result built here cannot be tied to the ticket it concerns. The ticket inside does not help, since it is Ticket(kind = kind) and is made from the kind alone. Elsewhere in the program, TicketRepository falls back to a TicketOperationResult with ticketId, operationType and kind when a response has no body, so a locally built result that carries a ticket id is already an accepted idea.

A caller could skip the factories and call the TicketOperationResult constructor with the extra fields. It would then have to repeat the FINISHED state and the placeholder Ticket, and for a clear also the VALID phase and the CLEAR type. Those combinations are exactly what the factories exist to keep in one place, so I prefer to widen the factories. errorResult gains messages, ticketId and transactId, and prepareClearResult gains ticketId and transactId. I give the clear result no messages parameter, because a clear that is being prepared has no failure to explain.

It is tempting to let errorResult take an operationType too, but I leave it out on purpose. hasNormalTicket() returns true whenever ticket is not null and quickBet is false, and an error result does contain a Ticket. SingleTicketDetailFragment tests hasNormalTicket() together with operationType == TicketOperationType.IMPORT. A failed import that carried the IMPORT type and had quickBet set to false would pass that test with an empty ticket. Keeping operationType null avoids this, and the comment in errorResult should now give that reason and stop claiming that messages are always null.

Compatibility rests on the new parameters coming last and defaulting to null. Kotlin calls that pass only kind and quickBet then compile as before and produce the same field values. The program also contains Java sources, and Java does not see Kotlin default values, so I put @JvmOverloads on both factories to keep the two-argument form callable from there. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

Once messages can arrive from more places, each reader has to deal with both a null list and an empty one. I add hasMessages() next to hasNormalTicket(), and it returns !messages.isNullOrEmpty(). The factory stores the list exactly as it is given and does not turn an empty list into null, so the rule about what counts as something to show lives in that one function. It applies equally to results that were not built by the factories.

Take errorResult(kind, false) as an example. Today it gives messages, ticketId and transactId as null, and under the new code it gives the same, with hasMessages() returning false. Now suppose the caller holds a list with one message and the ticket id "A1". At present there is no way to pass either value to the factory. With the new parameters, errorResult(kind, false, messages = list, ticketId = "A1") returns a result with that list and that id, transactId is still null, and hasMessages() returns true.

Tests should pin down that the two-argument calls leave the new fields null, and that each supplied value lands in its own field. The second point matters because ticketId and transactId are neighbouring String parameters and would compile if they were swapped, so callers do best to name them. A further test should check that an error result keeps operationType null even when messages and identifiers are supplied. For hasMessages(), three cases are enough: null, an empty list and a list with one message. The header comment also needs an extra sentence, since it describes the factories as taking only the kind and the quickBet flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a ticket operation: the ticket, its messages, operation state, phase and
  * identifiers. Gson maps the annotated fields by their JSON names. The companion factories build
- * finished results with a Ticket made only from the given kind, plus the quickBet flag.
+ * finished results with a Ticket made only from the given kind, plus the quickBet flag. Callers can
+ * also pass the identifiers of the ticket concerned and, for an error, the messages that explain it.
  */
 package melnotro.ticket
 
@@ -46,11 +47,38 @@
         return ticket != null && !quickBet
     }
 
+    /**
+     * Messages can be null or empty, and both mean that there is nothing to show.
+     *
+     * @return true if the result carries at least one message, else false
+     */
+    fun hasMessages(): Boolean {
+        return !messages.isNullOrEmpty()
+    }
+
     companion object {
 
-        fun errorResult(kind: TicketKind, quickBet: Boolean): TicketOperationResult {
-            // phase, operationType and messages stay null here.
+        /**
+         * Builds the finished result of a failed operation.
+         *
+         * @param messages messages that explain the failure, null if there are none
+         * @param ticketId id of the ticket concerned, null if it is not known
+         * @param transactId id of the transaction concerned, null if it is not known
+         */
+        @JvmOverloads
+        fun errorResult(
+            kind: TicketKind,
+            quickBet: Boolean,
+            messages: List<TicketMessage>? = null,
+            ticketId: String? = null,
+            transactId: String? = null
+        ): TicketOperationResult {
+            // phase and operationType stay null here. The ticket is only a placeholder, and with
+            // an operationType the result could pass for a successful operation of that type.
             return TicketOperationResult(
+                messages = messages,
+                ticketId = ticketId,
+                transactId = transactId,
                 operation = OperationState.FINISHED,
                 ticket = Ticket(kind = kind),
                 kind = kind,
@@ -58,9 +86,23 @@
             )
         }
 
-        fun prepareClearResult(kind: TicketKind, quickBet: Boolean): TicketOperationResult {
+        /**
+         * Builds the finished result of a prepared clear.
+         *
+         * @param ticketId id of the ticket to clear, null if it is not known
+         * @param transactId id of the transaction concerned, null if it is not known
+         */
+        @JvmOverloads
+        fun prepareClearResult(
+            kind: TicketKind,
+            quickBet: Boolean,
+            ticketId: String? = null,
+            transactId: String? = null
+        ): TicketOperationResult {
             // Unlike errorResult, this sets phase to VALID and operationType to CLEAR.
             return TicketOperationResult(
+                ticketId = ticketId,
+                transactId = transactId,
                 operation = OperationState.FINISHED,
                 phase = TicketOperationPhase.VALID,
                 operationType = TicketOperationType.CLEAR,
